sortFragments never does what its name promises. The literal it works on is all uppercase, but it is split at a lowercase "a" with case matching on, so it yields a single piece and the method returns before anything runs. If it did split, the halves would go into mergeLists unsorted, although that merge only works on sorted inputs. The final merge would also double every fragment, so it could never equal either earlier list, and the first two branches could never run. The fragments should really be sorted, and the branch should follow from that sorted order.

Today sortFragments splits "DAIRYMEN_EXHORTATION_FUJI" with the delimiter "a" and ignoreCase set to false. The literal holds no lowercase a, so split returns the whole literal as one piece and words has size 1. The guard size <= 1 then returns at once. Everything after it never runs for this literal: the slicing, the three merges and the three-way branch. Callers from MergeSorter and MultiSorter invoke sortFragments many times, and today each call does nothing at all.

I want to see what would happen if the split did succeed. With case ignored, the literal has an A at index 1 and another at index 15. The pieces are "D", "IRYMEN_EXHORT" and "TION_FUJI". With size 3, mid is 1. Under the present lines, left would be mergeLists(["D"], ["IRYMEN_EXHORT", "TION_FUJI"]), which gives [D, IRYMEN_EXHORT, TION_FUJI]. right would be mergeLists(["IRYMEN_EXHORT", "TION_FUJI"], ["D"]). There "IRYMEN_EXHORT" compared with "D" is not below zero, so D goes first and the left side drains after it, giving the same three strings. merged = mergeLists(left, right) then holds six strings, each fragment twice. The comment even says merged has twice as many strings as words. A six-element list can never equal a three-element one, so areEqual(merged, left) and areEqual(merged, right) are always false. Only the else branch could ever run.

There is a second defect that this literal happens to hide. mergeLists is a two-pointer merge, and it only gives sorted output if both inputs are sorted already. sortFragments hands it raw subList slices in whatever order split produced. Take halves [C, A] and [B]. C against B puts B first, right runs out, and the drain adds C and then A, so the result is [B, C, A]. A method called sortFragments that can return unsorted output is broken, even if the current literal does not trigger it.

So the change has three parts. The split must find the letter in the literal. Each half must be sorted before it is merged. The branch decision must compare the one sorted list against something it can actually equal.

For the split, I keep the delimiter "a" and set ignoreCase to true. The other option would be to split at the underscores, which look like natural separators. But the header describes splitting at "a", and the lowercase delimiter together with an uppercase literal points to case sensitivity as the slip, not to the wrong character. Setting the flag to true is the smallest change that makes the existing delimiter match. The header and the comment above the split should then say that the letter is matched in either case.

For sorting the halves, I add a private recursive helper, sortPart. It returns a fresh copy for lists of size 0 or 1. For longer lists it splits at size / 2, sorts each side the same way and joins them with the existing mergeLists. I reuse mergeLists rather than calling something like Collections.sort, because the file is built around this merge and its surrounding calls on MergeSortOne, SortStrategies and BubbleSorter objects. A real merge sort should go through the same merge each time. The helper only reads the subList views it receives. mergeLists builds a fresh ArrayList, and the base case copies, so words itself is never reordered. That matters because words is used again in the comparison afterwards. The existing comment about subList views needs rewording to say this.

With both halves sorted, the second merge in the opposite order adds nothing. Merging [sorted first half] with [sorted second half] yields the fully sorted fragments, and merging them the other way yields the same strings in the same order. Merging those two results is exactly what doubles the fragments. So I build merged with one mergeLists(left, right) call, where left and right are now the sorted halves. Each fragment then appears exactly once.

That leaves the question of what the branches should compare against. Once merged is correct, the sorted halves are pointless as comparison targets. merged has the full size and each half is shorter, so equality with them is as impossible as before. The meaningful question a sort can answer about its input is whether the input was already in order, in exactly reverse order, or neither. I therefore compare merged with words for the first branch. For the second branch I compare it with a reversed copy of words, made with Collections.reverse on a new ArrayList so words stays untouched. The else branch covers every other case. The branch bodies stay exactly as they are, and the header comment changes to describe the new rule. This needs an import of java.util.Collections.

Here is how the literal plays out under the new lines. words is [D, IRYMEN_EXHORT, TION_FUJI] and mid is 1. sortPart on [D] returns a copy of [D]. sortPart on the right slice splits it into single elements and merges them. I is below T, so that gives [IRYMEN_EXHORT, TION_FUJI]. The final merge puts D first, since D is below I, and then drains the right side. merged is therefore [D, IRYMEN_EXHORT, TION_FUJI], which equals words, so the first branch runs. That branch calls sortWordsAlt and prepareSort on a BubbleSorter, sortList on a MergeSortOne, and sortWords and sortWordsAlt on a SortStrategies. mergeLists runs twice, once inside sortPart and once for the final merge. Today there are zero calls. Callers in MergeSorter and MultiSorter will notice this, since their sortFragments calls now produce these side effects. That is the whole point of the fix. The signature, visibility and return type of sortFragments are unchanged, so every call site still compiles as it does now.

A few edge cases deserve attention. The early return for size <= 1 stays, and it still fires if a split ever yields one piece. If two A's were adjacent, split would produce an empty fragment, which is an ordinary string that sorts first, so the helper needs nothing special. Equal fragments compare as zero, and mergeLists sends ties to the right side. For strings that is harmless, because equal strings cannot be told apart, so I leave the tie rule and its comment as they are. The example in the mergeLists javadoc, where [] with [B, A] gives [B, A], stays true. I add a sentence there saying that the result is only sorted when both inputs are, since that precondition is exactly what was being violated.

The other public methods, runProbe, checkOrder and sortRemainder, build no lists and have nothing to do with this defect, so they stay as they are. The helper goes between mergeLists and runProbe so the sorting logic stays together.

A test should pin down the case that the literal itself exercises. sortFragments should now reach the first branch, and with the new split the fragments are [D, IRYMEN_EXHORT, TION_FUJI]. Because sortPart is private, the most direct checks go through reflection, or through a test of the same merge-sort logic in isolation. [C, A, B] should give [A, B, C]. [B, A] should give [A, B]. [A] should give a fresh [A]. In each case the input list should be left in its original order. That last check guards the comparison with words, which would silently break if the helper ever sorted in place.

@@ -1,13 +1,15 @@
 /*
- * Splits a fixed literal at lowercase "a", merges its halves in both orders and merges the two
- * results again. It then runs BubbleSorter, MergeSortOne or SortStrategies calls, chosen by which
- * earlier list the final one equals. mergeLists is a two-pointer merge by String.compareTo wrapped
- * in such calls. runProbe, checkOrder and sortRemainder build no lists and only make calls on new
- * objects, each in a fixed order.
+ * Splits a fixed literal at the letter "a" in either case, sorts both halves by merge sort and
+ * merges them into one sorted list. It then runs BubbleSorter, MergeSortOne or SortStrategies
+ * calls, chosen by whether the sorted list equals the fragments as split, their reverse, or
+ * neither. mergeLists is a two-pointer merge by String.compareTo wrapped in such calls.
+ * runProbe, checkOrder and sortRemainder build no lists and only make calls on new objects,
+ * each in a fixed order.
  */
 package obvoza.ltecleanerfoss.sorting5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvoza.ltecleanerfoss.sorting37.MergeSortOne;
@@ -17,24 +19,27 @@
 public final class FragmentSorter {
     public final void sortFragments() {
         // toMutableList turns the split result into a list that can be sliced below, and split
-        // yields at least one piece.
-        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("DAIRYMEN_EXHORTATION_FUJI", new String[]{"a"}, false, 0));
+        // yields at least one piece. The literal is all uppercase, so the delimiter is matched
+        // ignoring case; otherwise it never matches and the method returns below.
+        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("DAIRYMEN_EXHORTATION_FUJI", new String[]{"a"}, true, 0));
         int size = words.size();
         if (size <= 1) return;
         // For an even size such as 4, mid is 2 and both halves get two fragments; an odd size
         // leaves the extra fragment in the right half.
         int mid = size / 2;
 
-        // subList returns views backed by words, not copies; mergeLists only reads them, so words
-        // stays unchanged.
-        List<String> left = this.mergeLists(words.subList(0, mid), words.subList(mid, size));
-        List<String> right = this.mergeLists(words.subList(mid, size), words.subList(0, mid));
-        // The final merge takes left and right in full, so merged has twice as many strings as
-        // words.
+        // subList returns views backed by words, not copies; sortPart only reads them and returns
+        // fresh lists, so words keeps the order split produced and can be compared below.
+        List<String> left = this.sortPart(words.subList(0, mid));
+        List<String> right = this.sortPart(words.subList(mid, size));
+        // Both halves are sorted now, so one merge yields every fragment exactly once, in order.
         List<String> merged = this.mergeLists(left, right);
+        List<String> reversed = new ArrayList<String>(words);
+        Collections.reverse(reversed);
 
         // areEqual treats two nulls as equal and otherwise calls equals on its first argument.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(merged, left)) {
+        // The first branch runs when the fragments were already in order.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(merged, words)) {
             BubbleSorter bubble1 = new BubbleSorter();
             bubble1.sortWordsAlt();
             bubble1.prepareSort();
@@ -43,7 +48,8 @@
             SortStrategies strat1 = new SortStrategies();
             strat1.sortWords();
             strat1.sortWordsAlt();
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(merged, right)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(merged, reversed)) {
+            // The fragments came in exactly descending order.
             SortStrategies strat2 = new SortStrategies();
             strat2.sortByClassName();
         } else {
@@ -55,7 +61,8 @@
 
     /**
      * Returns a fresh ArrayList of all strings from both inputs; an empty input makes the result
-     * equal to the other list, e.g. [] with [B, A] gives [B, A].
+     * equal to the other list, e.g. [] with [B, A] gives [B, A]. The result is only sorted when
+     * both inputs are sorted, which sortPart ensures before merging.
      */
     private final List<String> mergeLists(List<String> left, List<String> right) {
         MergeSortOne merge2 = new MergeSortOne();
@@ -127,6 +134,19 @@
     }
 
     /**
+     * Sorts part by splitting it in the middle, sorting each side the same way and merging them,
+     * e.g. [C, A, B] gives [A, B, C]. Returns a fresh list and leaves part unchanged.
+     */
+    private final List<String> sortPart(List<String> part) {
+        int size = part.size();
+        if (size <= 1) return new ArrayList<String>(part);
+        int mid = size / 2;
+        List<String> first = this.sortPart(part.subList(0, mid));
+        List<String> second = this.sortPart(part.subList(mid, size));
+        return this.mergeLists(first, second);
+    }
+
+    /**
      * Runs MergeSortOne, SortStrategies and BubbleSorter calls on new objects and keeps none of
      * them.
      */
